The review file grid always stops at three cells, and the "more files" count is fixed to the third one. Some screens have room for a wider row, and others only for a single thumbnail with a count. Callers should be able to choose how many cells the grid shows. The count overlay should sit on whichever cell is last, and it should still show the total number of files. Anyone who keeps today's constructor must see exactly the current behaviour: three cells, with the count on the third.

Right now the adapter hard-codes its limit in two places that must agree. getItemCount returns Math.min(list.size(), 3). onBindViewHolder shows the count overlay only when position == 2, which is the third and last visible cell. These numbers are linked only by hand. A screen that wants four thumbnails would need both literals changed together, and that would affect every review list that uses the class. The header comment and the comment in getItemCount also spell out "three", so the limit appears in at least four places.

What I want is one value that holds the cap, with the overlay position derived from it. I will add a maxCount field that defaults to a public DEFAULT_MAX_COUNT of 3. getItemCount becomes Math.min(list.size(), maxCount), and the overlay test becomes position == maxCount - 1. Once that is in place the two can no longer drift apart, which is the real weakness in the present lines.

Callers need a way to set the value, and I want two. A three-argument constructor suits callers that know their layout up front. The existing two-argument constructor delegates to it with DEFAULT_MAX_COUNT, so ShopEvaAdapter, which builds the adapter with new ShopEvaphotoAdapter(context, fileList) and then sets a click listener, keeps getting three cells and the count on the third. A setMaxCount setter, with a matching getMaxCount, covers a screen that decides after construction, for example after measuring its width. The setter calls notifyDataSetChanged, because both the cell count and the overlay position depend on the value and every bound cell may be stale.

I considered simply making the literal 3 a constant and leaving it there. That would remove the duplication but would not let a caller choose, which is the gap. I also considered computing the limit from the RecyclerView's span count inside the adapter. The adapter does not own the layout manager, and tying it to one would be more intrusive than passing a number. The caller knows its layout, so the caller should pass the number.

Values below one make no sense. With zero, getItemCount would return 0 and the overlay position would be -1, so the grid would silently vanish even with files present. I reject such values with an IllegalArgumentException from a small private static check. Both the constructor and the setter use it, so the constructor does not have to call an overridable method. Quietly clamping to 1 would hide a caller's mistake, and throwing is the plain Java way to report a bad argument.

Walking through examples: take seven files. Today the grid has three cells and position 2 shows "7". With the default after the change, nothing differs. With a limit of 4, getItemCount returns 4, position 3 shows "7", and positions 0 to 2 take the else branch and hide the overlay. Now take two files with a limit of 4. Math.min gives 2 cells, no position reaches 3, and no count appears, which matches how fewer than three files behave today. With a limit of 1 and five files, a single cell shows "5", which fits a compact layout.

The overlay text is still list.size() rather than the number of hidden files, so seven files still read "7" under any limit. I am keeping that on purpose. The task asks for the total, and changing the text would change what existing screens display. Likewise, with exactly as many files as the limit, the last cell still shows the count, as three files do today. That quirk is not part of this change.

The else branch that sets the overlay to GONE matters more now. When setMaxCount moves the limit from 3 to 4 and notifyDataSetChanged rebinds, the holder at position 2 may still have a visible overlay from its previous bind. The existing else branch hides it, so no stale count survives a change of limit. The click listener still reports the bound position, so tapping the fourth cell gives 3. That is the index into the full file list that the photo viewer probably expects, and it is unaffected by the cap.

Besides the code, the comments need mending. The class header says the grid caps at three cells and that the third cell carries the count. The comment in getItemCount gives its examples in terms of three, and the overlay comment names position 2 as the last visible cell. After the change, each should describe the limit as maxCount with three as the default, so none of them turns false.

A test should pin down several things. The two-argument constructor gives getItemCount of 3 for five files and 2 for two files. A limit of 4 with seven files gives four cells and the overlay only at position 3, with the text "7". setMaxCount(2) on an adapter bound with four cells reduces getItemCount to 2 and moves the overlay to position 1. Both the constructor and the setter throw for 0 and for negative values. A bind at a position before the last cell must leave the overlay GONE even if the holder was last bound as the last cell.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three attached files of one review as a small grid, each cell a thumbnail chosen by
- * file type. The list is fixed at construction. getItemCount caps it at three cells, and the third
- * cell overlays the total file count so that hidden files are signalled. Taps report the cell
+ * Shows up to maxCount attached files of one review as a small grid, each cell a thumbnail chosen by
+ * file type. The list is fixed at construction. getItemCount caps it at maxCount cells (three unless
+ * the caller chooses otherwise), and the last of those cells overlays the total file count so that
+ * hidden files are signalled. Taps report the cell
  * position through OnItemClickListener, which ShopEvaAdapter uses to open its photo viewer.
  */
 package com.fenlenor.shop.Home.Adapter;
@@ -37,6 +38,14 @@
     private List<OrderFileBean> list;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Number of cells shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Largest number of cells the grid shows; the last of them carries the file count overlay.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * Shared by every request except videos; the same generic icon serves as both placeholder and
      * error image.
      */
@@ -45,14 +54,43 @@
             .error(R.mipmap.fragment_data_list_item_wz);
 
     public ShopEvaphotoAdapter(Context context, List<OrderFileBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of cells to show, at least 1
+     */
+    public ShopEvaphotoAdapter(Context context, List<OrderFileBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the grid at three cells: 5 files give 3 cells, and 2 files give 2.
-        return Math.min(list.size(), 3);
+        // Caps the grid at maxCount cells: with the default of 3, 5 files give 3 cells, and 2 files
+        // give 2.
+        return Math.min(list.size(), maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of cells shown and rebinds, since the cell count and the position
+     * of the count overlay both depend on it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,10 +126,11 @@
         } else {
             Glide.with(context).load(R.mipmap.fragment_data_list_item_wz).apply(mOptions).into(holder.imaOrderFileType);
         }
-        // Only position 2, the last visible cell, shows the count, and it shows list.size() rather
-        // than the cell count: 7 files display "7". With fewer than three files no cell has
-        // position 2, so no count appears. The else branch hides the overlay on recycled holders.
-        if (position == 2) {
+        // Only position maxCount - 1, the last visible cell, shows the count, and it shows
+        // list.size() rather than the cell count: 7 files display "7". With fewer than maxCount
+        // files no cell has that position, so no count appears. The else branch hides the overlay
+        // on recycled holders, including those left over after the limit changes.
+        if (position == maxCount - 1) {
             holder.lin_shop_evaluat_photonum.setVisibility(View.VISIBLE);
             holder.tx_shop_evaluat_photonum.setText("" + list.size());
         } else {
